Swipe rows jump abruptly when the finger lifts: a row snaps open or shut in a single frame. The release also looks only at where the finger stopped, so a quick flick that ends short of halfway closes the row again, which feels broken. Releasing should settle the row smoothly, and a clear fling should decide the direction whatever the position. A row grabbed while still settling should stop under the finger and be draggable from there. Adapters that reset recycled rows must still see them closed instantly.

Today all motion lives in mOffset, and every change goes through setOffset, which clamps the value to getDragRange() and requests a layout. onLayout then places the surface child at -mOffset. While the finger drags, each ACTION_MOVE in onTouchEvent computes mStartOffset minus the horizontal travel and hands it to setOffset. On ACTION_UP or ACTION_CANCEL the row is forced to either getDragRange() or 0 by the halves rule, mOffset * 2 > getDragRange(), in one call. That call requests one layout, so the surface teleports to its final place in a single frame.

There are two weaknesses. The first is that the settle is instant. The second is that the decision ignores how the finger was moving. Take a range of 120 and a user who flicks left quickly but lifts at an offset of 30. Then 30 * 2 = 60 is not greater than 120, so the row closes, even though the gesture plainly asked to open it. The reverse also happens: a quick rightward flick that lifts at 70 leaves the row open. Nothing in the file measures speed, so these cases cannot be told apart.

I want the release to do two things. First, it measures horizontal velocity and lets a fling beyond the platform's minimum fling speed pick the direction. Second, it animates toward the chosen target instead of jumping there. The halves rule stays as the fallback when the finger is slow. With a range of 120, a slow lift at 70 still opens (140 > 120) and a slow lift at 60 still closes, as the existing comment says. Only fast gestures change outcome.

For the measurement I use VelocityTracker and for the animation a Scroller. Both are plain Android framework classes, next to the FrameLayout, ViewConfiguration and MotionEvent the file already uses. ViewConfiguration already supplies mTouchSlop, and it also gives getScaledMinimumFlingVelocity(), so the fling threshold scales with density just as the slop does. I considered an animator on a property, but a Scroller driven from computeScroll() fits the design better. Each animation step becomes another setOffset call, so clamping and layout stay in one place, as the header comment promises. The surface can also be moved by offsetLeftAndRight, but that would bypass onLayout and let mOffset drift from what is drawn.

The tracker has to see every event of the gesture. Events pass through both onInterceptTouchEvent and onTouchEvent, depending on whether a child took the touch and when interception starts. So a small helper obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. Both handlers call it first. When no child consumes the down, the same down reaches both methods. Clearing on every down means the second call just restarts the history with that same point instead of recording it twice. On release the tracker computes velocity in pixels per second and is then recycled and set to null. A later down obtains a new one.

The fling rule is direction-only. A velocity below -mMinFlingVelocity (finger moving left, the same sign as a negative x difference that opens the row) targets the full range. A velocity above mMinFlingVelocity targets 0. Anything slower keeps the halves result. I apply velocity only on ACTION_UP. A cancel usually means the list or another parent took the gesture, and any velocity reported then is not a user's decision. A cancelled row falls back to the halves rule, but it is still animated.

The animation duration scales with distance so short settles do not crawl. A full-range move takes MAX_SETTLE_DURATION, 250 ms, and shorter moves get a proportional share. Capping with Math.min guards the case where the range has shrunk after a remeasure. In the earlier example, the fast leftward lift at 30 now targets 120 and travels 90 px in 250 * 90 / 120 = 187 ms. The slow lift at 70 travels 50 px in 104 ms. Dividing by Math.max(1, getDragRange()) avoids division by zero. In any case, with fewer than two children the range is 0, the target is 0, mOffset is already 0, and smoothSetOffset returns before computing anything. A duration that rounds down to 0 is harmless too, because the Scroller then reports its final position on the first step.

computeScroll() runs when this view is drawn. While the Scroller is still running, it applies the current x through setOffset and posts another invalidate. After the last step computeScrollOffset() returns false and nothing more is posted. The settle is kicked off by invalidate() after startScroll.

Grabbing a row mid-settle needs thought. Suppose the down merely aborted the animation and a child then consumed a tap. onTouchEvent would never see the up, and the row would stay stuck halfway. So onInterceptTouchEvent sets mDragging to true on down whenever the Scroller has not finished, then aborts it and records mStartOffset from the offset actually on screen. The layout takes the whole gesture, the finger moves the row from where it stopped, and the release settles it again. I do not call requestDisallowInterceptTouchEvent in that case. A vertical scroll of the list can still cancel us, and the cancel then settles the row by halves, which is fine. onTouchEvent's own down also aborts the Scroller, for the path where it gets the down directly.

close() must keep its current behaviour, because the adapters call swipe.close() while binding recycled rows and rely on the row being shut at once. Animating there would show recycled rows sliding closed as the list scrolls. So close() stays immediate, but it first aborts any settle still running. Otherwise the next computeScroll would reopen the row it just closed. Its contract is documented.

A row can also leave the window mid-settle, which happens constantly in a recycling list. No more frames will be drawn for it, so the animation would freeze partway. onDetachedFromWindow therefore jumps an unfinished Scroller to its final x through setOffset and releases a tracker left over from a gesture that never reached our own onTouchEvent.

The class javadoc says a released row stays open past half its width, otherwise it closes. That no longer tells the whole story, so I restate it to mention flings, the animation and that close() is immediate. The comment above the halves computation still holds and stays.

Tests should pin down the following. With a range of 120, a slow release at 70 ends at 120 and at 60 ends at 0. A fast leftward release at 30 ends at 120 and a fast rightward release at 90 ends at 0. A cancel at 30 with high velocity ends at 0. close() during a settle leaves the offset at 0 after further frames. A down during a settle makes onInterceptTouchEvent return true. Detaching mid-settle leaves the offset at the target.

@@ -12,12 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row whose top (last) child slides left under the finger to show the bottom (first) child,
- * which stays at the right edge. Released past half its width it stays open, else it closes.
+ * which stays at the right edge. Released past half its width, or flung left, it settles open;
+ * otherwise, or when flung right, it settles closed. The settle is animated; close() is immediate.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -34,6 +37,14 @@
 	private boolean mDragging;
 	/** How far the surface is moved left, 0 (closed) to the bottom view's width (open). */
 	private int mOffset;
+	/** Time in milliseconds for a settle across the whole range; shorter moves take a share. */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/** Horizontal speed, in pixels per second, above which a release counts as a fling. */
+	private final int mMinFlingVelocity;
+	/** Drives the animated settle after a release; each step goes through setOffset. */
+	private final Scroller mScroller;
+	/** Tracks the current gesture; obtained lazily and recycled when the finger lifts. */
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -41,10 +52,18 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-	}
-
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
+	}
+
+	/**
+	 * Closes the row at once, without animating, and stops any settle in progress, so a recycled
+	 * row is shown closed immediately.
+	 */
 	public void close() {
+		mScroller.abortAnimation();
 		setOffset(0);
 	}
 
@@ -64,6 +83,58 @@
 		// With a range of 120, an offset of 150 becomes 120 and -10 becomes 0.
 		mOffset = Math.max(0, Math.min(getDragRange(), offset));
 		requestLayout();
+	}
+
+	/**
+	 * Animates the offset to the target, taking a time in proportion to the distance so that a
+	 * move across the whole range lasts MAX_SETTLE_DURATION.
+	 */
+	private void smoothSetOffset(int target) {
+		mScroller.abortAnimation();
+		int dx = target - mOffset;
+		if (dx == 0) {
+			return;
+		}
+		int duration = MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, getDragRange());
+		mScroller.startScroll(mOffset, 0, dx, 0, Math.min(duration, MAX_SETTLE_DURATION));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setOffset(mScroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the window mid-settle is put straight at its target, as no more frames
+		// will be drawn to finish the animation.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setOffset(mScroller.getFinalX());
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker; a finger-down starts a fresh history, so a down
+	 * seen by both touch methods is not counted twice.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 	}
 
 	@Override
@@ -82,12 +153,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// A row caught while it is still settling stops where it is and is taken over at
+			// once, so the finger drags it from there and the release settles it again.
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
 			mStartOffset = mOffset;
-			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
@@ -104,9 +179,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mScroller.abortAnimation();
 			mStartOffset = mOffset;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -117,9 +194,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			int range = getDragRange();
 			// Snaps by halves: with a range of 120, an offset of 70 opens fully (140 > 120) and an
 			// offset of 60 closes (120 is not greater).
-			setOffset(mOffset * 2 > getDragRange() ? getDragRange() : 0);
+			int target = mOffset * 2 > range ? range : 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				// A quick flick wins over the halves rule: fast to the left opens, fast to the
+				// right closes, wherever the finger lifts. A cancel keeps the halves rule.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float vx = mVelocityTracker.getXVelocity();
+				if (vx < -mMinFlingVelocity) {
+					target = range;
+				} else if (vx > mMinFlingVelocity) {
+					target = 0;
+				}
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			smoothSetOffset(target);
 			return true;
 		}
 		return super.onTouchEvent(ev);
